There is no way to open the system's application details screen for an app from the launcher. Today the only package-level action is uninstalling. Users who long-press an app or a desktop shortcut often want to see storage, permissions or force-stop options, and the launcher should be able to take them there.

Opening details should work for an activity from the app storage and for a launchable desktop item. Folders and widgets should be ignored. If the details screen is missing, the general list of installed applications should open instead. If neither can be opened, the usual "activity not found" message should show.

This wrapper turns generic host calls into user-facing actions. Each ...OrError action either does what it says or switches to an error screen. The only action aimed at an installed package rather than at a launchable item is `launch(ActivityInfo)`. It builds a URI from the text "package:" plus `info.getPackageName()`, wraps it in an `ACTION_DELETE` intent and hands that to `host.startIntent`. Nothing in the class reaches the platform's per-application settings page, so that is the gap I want to close.

The platform already has the pieces. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` takes the same "package:" URI that the uninstall intent uses. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed applications and takes no data. Both are in the Android framework the file is already built against, so the only new imports are `android.provider.Settings` and `android.content.ComponentName`.

The URI form is now needed in two places, so I want it written once. I'll add a private constant for the "package" scheme and a small private static helper that builds the URI. `launch` will use the helper instead of concatenating the string itself. I deliberately keep `Uri.parse` of the scheme, a colon and the package name rather than switching to `Uri.fromParts`. That way the uninstall intent carries exactly the same data as today, and the existing comment above that line stays accurate. For a package named "com.example.app" the uninstall URI is "package:com.example.app" before and after; only the place that spells it out moves.

The core of the feature is a public method that takes a package name and tries the details screen first. `host.startIntent` returns a boolean, and `launchInfo` already relies on that to decide between animating and showing `home_error_activity_not_found_txt`. I use it the same way. If the details intent cannot be started, I try the applications list. Only if that also fails do I switch to the not-found message. I reuse that existing message resource instead of inventing a new one, because the situation really is "no activity could be started", and the existing string fits.

I considered routing through `launchIntentOrError`. It calls `host.startIntentForResult` with a request code and shows the error on failure. But the details screen returns nothing useful, and a request code would surface in the host's result handling for no reason. The fallback step also needs to know about the failure before any message is shown. So a direct chain of two `startIntent` calls followed by `switchScreen` matches what `launchInfo` does and keeps the error logic readable.

On top of that I add two entry points that mirror how callers hold items. One takes an `ActivityInfo` and simply passes `getPackageName()` through, like `launch` does for uninstalling. I place it next to `addActivityOrError`, since both deal with app-storage entries. The other takes a generic `Info`, the way `launchInfo` does, for desktop items and shortcuts.

For the `Info` variant I copy the type dispatch already in `launchInfo`. An `InfoGroup` is a folder with no single application behind it. `WidgetInfo` and `AdvWidgetInfo` are treated as "do nothing" when launched, so I ignore them here as well. For everything else I read `info.getIntent()`, which `launchInfo` already calls the same way, and take the package from the intent's component.

Two edge cases fall out of that. First, an info with a null intent is silently ignored, matching what `launchInfo` does for the same case. Second, an intent without a component is also ignored. That covers an implicit shortcut intent, for example a view intent for a URL, where there is no reliable package to show. I considered resolving such intents through the package manager, but the wrapper only talks to the host and the host offers no resolution call here, so staying silent is the honest behaviour.

I deliberately do not use `instanceof ActivityInfo` inside the `Info` variant. `ActivityInfo` is probably an `Info` subclass, but that still has to be checked. If it is, its intent almost certainly names a component anyway, so the component path handles it without a cast. Keeping the two entry points separate also means overload resolution is never in question for callers.

Nothing existing changes for callers. `launchIntentOrError`, `checkDesktopSpace` and the constructor that `HomeActivity` uses keep their signatures and behaviour. The dialog callbacks that hold a `LauncherActions` reference are untouched. `launch` still starts the same delete intent, still ignores the result of `startIntent`, and still shows no error. I leave that alone because changing it is a separate decision from this feature. The new public methods are additions only; wiring them into a menu or long-press handler belongs to the callers, not this class.

Working through a few examples with the new lines: a desktop shortcut whose intent has the component "com.example.app/.Main" leads to a details intent with data "package:com.example.app". If settings handles it, that screen opens and nothing else happens. On a device without a details screen but with the applications list, the list opens. On a device with neither, the user sees `home_error_activity_not_found_txt`. A folder passed to the `Info` variant does nothing at all. Today none of these inputs can reach a settings screen through this class.

The constant and helper are private and static because they depend on no instance state. Keeping them private avoids adding another name for other classes to lean on. The "package" literal now appears only in the constant, and both intents go through the helper, so the uninstall and details actions cannot drift apart.

A test with a fake host should pin down the order of attempts. The first `startIntent` call must carry `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" plus the package. The second call must happen only if the first returns false, and must carry `ACTION_MANAGE_APPLICATIONS_SETTINGS`. `switchScreen` with the not-found string must be called exactly once, and only when both return false.

Separate cases should cover the `Info` variant. An `InfoGroup`, a `WidgetInfo`, an info with no intent and an intent without a component must each produce no host calls. A regression case for `launch` should confirm that it still starts `ACTION_DELETE` with "package:com.example.app" for that package name.

@@ -1,9 +1,11 @@
 package com.sonyericsson.home;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.sonyericsson.home.data.ActivityInfo;
 import com.sonyericsson.home.data.AdvWidgetInfo;
@@ -25,6 +27,11 @@
     HomeHost host;
 
     /**
+     * URI scheme used to address an installed package.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
+    /**
      * Creates a new actions instance.
      *
      * @param host The host.
@@ -91,6 +98,16 @@
         if (!host.addActivity(ai)) {
             host.switchScreen(R.string.home_error_desktop_full_txt);
         }
+    }
+
+    /**
+     * Shows the system details screen of an activity's package.
+     * Displays an error if no details screen could be started.
+     *
+     * @param ai The activity info.
+     */
+    public final void showActivityDetails(ActivityInfo ai) {
+        showPackageDetailsOrError(ai.getPackageName());
     }
 
     /**
@@ -125,6 +142,51 @@
     }
 
     /**
+     * Shows the system details screen for the application behind an Info
+     * object. Folders and widgets have no single application and are
+     * ignored, as is an info whose intent does not name a component.
+     * Displays an error if no details screen could be started.
+     *
+     * @param info The info object.
+     */
+    public final void showInfoDetails(Info info) {
+        if (info instanceof InfoGroup || info instanceof WidgetInfo
+                || info instanceof AdvWidgetInfo) {
+            // No single application to show
+            return;
+        }
+
+        Intent intent = info.getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        // Implicit intents name no package, so there is nothing reliable to show.
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            showPackageDetailsOrError(component.getPackageName());
+        }
+    }
+
+    /**
+     * Shows the system details screen of a package. Falls back to the
+     * list of installed applications if the details screen is missing.
+     * Displays an error if neither could be started.
+     *
+     * @param pkg The package name.
+     */
+    public final void showPackageDetailsOrError(String pkg) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                createPackageUri(pkg));
+        if (!host.startIntent(details)) {
+            Intent list = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            if (!host.startIntent(list)) {
+                host.switchScreen(R.string.home_error_activity_not_found_txt);
+            }
+        }
+    }
+
+    /**
      * Shows a dialog to rename a folder.
      *
      * @param folder The folder to rename.
@@ -210,9 +272,20 @@
     public final void launch(ActivityInfo info) {
         // ACTION_DELETE takes the target as a URI in the form "package:" followed by the package
         // name.
-        Uri packageUri = Uri.parse("package:" + info.getPackageName());
+        Uri packageUri = createPackageUri(info.getPackageName());
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
         host.startIntent(uninstallIntent);
     }
 
+    /**
+     * Creates a URI that addresses an installed package, in the form
+     * "package:" followed by the package name.
+     *
+     * @param pkg The package name.
+     * @return The package URI.
+     */
+    private static Uri createPackageUri(String pkg) {
+        return Uri.parse(PACKAGE_SCHEME + ":" + pkg);
+    }
+
 }
